The subtopic list tests never check that the delete button is shown on a row whose video is on the device; a hidden button would still pass. Extend them to cover the whole life of a stored video: its delete button is offered, tapping the row plays it without touching the network, and after deletion a tap fetches it again. Learners rely on stored videos when offline.

The check on the row list asserts that `imgDelete` is `View.GONE` on `rows[1]`, then goes straight to `performClick()` on the `imgDelete` of `rows[0]` and expects `uuid-1.mp4` to disappear. Nothing there says the first row's button can be seen. `performClick()` runs the listener whatever the visibility of the view, so a screen that hides the button on every row gets through that stretch of the test, although no learner could delete anything.

The smallest remedy is one assertion that `imgDelete` on `rows[0]` is `View.VISIBLE`, placed before the click. Suppose a regression leaves the button `GONE` on both rows. Under the present lines the `rows[1]` check passes, the click still deletes the file, and `assertFalse` on its existence passes too. With the new assertion the comparison is 0 expected against 8 found, and the test stops before the click. I keep the `rows[1]` check, because only the pair shows that the button depends on the row.

What a stored file means for tapping the row deserves cases of its own, since these need different setup from a list that merely shows its rows. For the playing case I write `video` to `uuid-1.mp4` before opening the screen, yet still give the topic a `cdn` address, so a needless download remains possible. The tap has to lead to `PlayerActivity` with `uuid-1` in its `topic` extra, no dialog, and a `server.requestCount` of 0. If the screen ignored the stored copy and downloaded anyway, the player would not be started right after the tap, and the test would fail there. I read the started activity directly instead of through `waitFor`, because playing a local file should have nothing to wait for. Comparing the bytes afterwards guards against the file being truncated on the way.

For the case after deletion, the content matters more than the mere presence of a file. I seed `uuid-1.mp4` with the three bytes 1, 2, 3 and let the server answer with the 150,000-byte `video`. If the deletion only hid the button, the existence check right after it catches that; if the later tap played something stale, the final byte comparison does. Between the two taps I also assert that nothing was started, so a tap on the delete button cannot count as a tap on the row. The download is asynchronous, so here I do wait for the next started activity before reading it.

Both cases grant the storage permission up front, so that a permission prompt cannot be mistaken for a failure to play or download. They assume that the screen looks for the file when the row is tapped and not only when the list is built. That is probably so, but it has to be confirmed by running the deletion case; a failure there would point to a stale row state in the screen, not to a test to be relaxed.

@@ -51,6 +51,7 @@
         val rows = screen.list()
         assertEquals(listOf("Using the Mouse", "Using the Keyboard"), rows.map { it.findViewById<TextView>(R.id.txtTOCName).text })
         assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.imgDelete).visibility)
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.imgDelete).visibility)
 
         rows[0].findViewById<View>(R.id.imgDelete).performClick()
@@ -99,6 +100,39 @@
     }
 
     @Test
+    fun tappingADownloadedSubtopicPlaysItWithoutTheNetwork() {
+        activated()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        File(app.filesDir, "uuid-1.mp4").writeBytes(video)
+        val screen = toc(topic(1, "Computer Basics", "Using the Mouse", cdn = cdn))
+        screen.list()[0].performClick()
+        val player = started(screen)!!
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        assertEquals("uuid-1", (player.getSerializableExtra("topic") as AtHomeTopic).vsUUID)
+        assertNull(dialog())
+        assertEquals(0, server.requestCount)
+        assertTrue(video.contentEquals(File(app.filesDir, "uuid-1.mp4").readBytes()))
+    }
+
+    @Test
+    fun aDeletedVideoIsDownloadedAgainWhenItsSubtopicIsTapped() {
+        activated()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val file = File(app.filesDir, "uuid-1.mp4")
+        file.writeBytes(byteArrayOf(1, 2, 3))
+        answer("/files/lesson.mp4") { MockResponse().setBody(Buffer().write(video)) }
+        val screen = toc(topic(1, "Computer Basics", "Using the Mouse", cdn = cdn))
+        screen.list()[0].findViewById<View>(R.id.imgDelete).performClick()
+        assertFalse(file.exists())
+        assertNull(started(screen))
+
+        screen.list()[0].performClick()
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(PlayerActivity::class.java.name, started(screen)!!.component!!.className)
+        assertTrue(video.contentEquals(file.readBytes()))
+    }
+
+    @Test
     fun downloadNeedsAPathAndStoragePermissionAndCancelLeavesNoFile() {
         activated()
         val screen = toc(topic(1, "Computer Basics", "Using the Mouse", cdn = cdn), topic(2, "Computer Basics", "Using the Keyboard"))
